ExamPaperSelectSingleFragment can show an out-of-date question. When updateView receives a different object with the same questionId, its customAnswer, tag and changed wording are ignored, so a tap can appear to do nothing. The screen should always reflect the question last passed in. A plain answer change should not redraw the title and options.

Every option should also be styled, including options whose optionId is missing or repeated. A null entry in optionPoList should show as an unselected row instead of throwing, and an option without a letter should never be highlighted.

The fragment keeps its own questionBasePo, and updateQuestionBasePo reads the tag and the answer from that field, not from an argument. updateView assigns the field only when the incoming questionId differs from the held one. When the ids are equal, the incoming object is dropped and the old one is styled again. This works only as long as the caller changes the very object that the fragment already holds.

That assumption is fragile, because the question reaches the fragment through its arguments. ExamPaperActivity creates the fragment with newInstance("ACTION_EXAM", questionBasePo), so at first both sides probably share one object. If the system saves and restores the fragment, the question in the arguments can come back as a deserialized copy. From then on, the activity can record an answer on its own object while the fragment keeps reading the copy.

Take a held question whose customAnswer is null, and pass updateView another object with the same questionId and customAnswer "B". Under the present condition the ids match, so the field keeps the old object and row B is compared with null. The row stays unselected. If updateView always takes over the argument, the same call compares "B" with "B" and highlights that row.

Assigning the field unconditionally is therefore the core of the change, but the id check also has a second job: it avoids rebuilding the rows on every call. I can't simply remove it and call createOptions each time. Each rebuild parses the HTML again and creates new QuestionImageGetter instances for the title and the options, so a tap could make images load again or flicker.

The id is the wrong key for that decision anyway. What matters is whether the text on screen is still the text of the question. I want createOptions to work out the title string and the letter and content of each option, compare them with what it last drew, and return early when they are equal. An answer or tag change then only restyles the rows, while a corrected questionName under the same id is drawn properly.

I remember plain values rather than the previous QuestionBasePo. If the caller changes the shared object in place, the previous and the current question are the same reference, and comparing them would never show a difference. A Pair of the title and a list of letter and content pairs is a snapshot with structural equality, so it needs no equals on the bean classes. Keeping the letter and the content as separate values also means that no two different options can look the same because of how they are joined into text.

The remembered content has to follow the view. If the fragment's view is created again, the new container has no rows from createOptions, yet the snapshot would still claim that everything is drawn. For that reason initView forgets the snapshot before it calls createOptions, which forces a full build. The order of createOptions and then updateQuestionBasePo stays important, because styling needs the rows to exist.

Failure halfway needs the same care, since updateView catches every exception. Today the field is assigned before createOptions runs, so if requireActivity throws there, the next call with the same id skips the rebuild. I clear the snapshot before drawing and store the new one only after the last row is in place. A failed attempt then leaves no snapshot behind, and the next updateView draws everything again. The catch itself stays as it is.

The second weakness is how rows are found. createOptions tags each row with optionId, and updateQuestionBasePo looks the row up through findViewWithTag. An option with a null optionId is skipped, so its row never gets a selected or unselected style. If two options share an optionId, both lookups return the first matching row and the second row is never styled.

For example, suppose option "A" has a null optionId and customAnswer is "A". At present the let block does not run for that option, so the chosen row shows no highlight. With two options "A" and "B" that share one optionId and customAnswer "A", the first row is highlighted for "A" and then reset when "B" is processed. Finding rows by position styles the right row in both cases.

Position is a reliable key here because createOptions adds one row per entry, in the order of optionPoList, and both drawing paths run createOptions before the styling. I considered generating replacement ids for options that lack one, but that only adds a second identity to keep consistent. Once rows are found by index, nothing in these functions needs the row tag, so I drop it. I should still check that no other code searches for rows by that tag, which seems unlikely.

Null entries need a decision too. createOptions already tolerates one through its safe calls, but updateQuestionBasePo applies it!! and throws, and initView has no catch around that call. Once the assertion is gone, a plain comparison would match a null letter with a null customAnswer and highlight a row before anything is chosen. I therefore require a non-null letter before comparing. This also changes the case of an option with an id but no letter, which is highlighted today while there is no answer.

One consequence of always taking over the argument is that passing null always replaces the held question. Today that happens only when the held question has a non-null id. The title then reads "null.null", as it already does for a null question. I also leave the arguments themselves alone, so a fragment that reads them again starts from its original question until the next updateView. The activity probably sends one, but that still has to be checked.

Tests should pin down the visible result. One passes a second object with the same questionId and a new customAnswer and tag, and expects the highlight and the icon to follow while the row views remain the same instances. Another changes only an option's content under the same id and expects new text. Further cases cover a null optionId, a repeated optionId, a null entry with no answer, and a recreated view. A tap should still send the option's letter to singleSelect.

@@ -1,10 +1,11 @@
 /*
  * Shows one single-choice question: the HTML title and one inflated row per option inside
  * llQuestionOptions, with images loaded through QuestionImageGetter. createOptions builds the rows
- * and tags each with its optionId, and updateQuestionBasePo then finds each row by that tag and
+ * in the order of optionPoList, and updateQuestionBasePo then finds each row by its position and
  * styles it as selected or unselected by comparing the option letter with customAnswer. Taps on an
- * option or on the tag icon go to the hosting ExamPaperActivity's view model. updateView rebuilds
- * the rows only when a different questionId arrives, and otherwise only restyles them.
+ * option or on the tag icon go to the hosting ExamPaperActivity's view model. updateView always
+ * takes over the question it is given, rebuilds the title and the rows only when their text
+ * differs from what is on screen, and otherwise only restyles the rows.
  */
 package com.brirerel.jetpack.evaluationexam.exampaper.fragment
 
@@ -31,10 +32,17 @@
 
     private var action: String? = null
     /**
-     * The question on screen. It is filled from arguments in init and replaced only by updateView
-     * when the questionId changes.
+     * The question on screen. It is filled from arguments in init and replaced by every call of
+     * updateView.
      */
     private var questionBasePo: QuestionBasePo? = null
+
+    /**
+     * What createOptions last drew: the title, and the letter and content of each option. It holds
+     * plain values, so it also reveals changes made in place to the question object. It is null
+     * while nothing is completely drawn.
+     */
+    private var shownContent: Pair<String, List<Any?>?>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.evaluationexam_fragment_question_select_single
@@ -59,7 +67,9 @@
     override fun initObserve() {}
 
     override fun initView() {
-        // Order matters: updateQuestionBasePo finds rows through findViewWithTag, so the rows must
+        // A new view has no rows yet, so whatever was drawn into an earlier view does not count.
+        shownContent = null
+        // Order matters: updateQuestionBasePo finds rows by their position, so the rows must
         // exist first.
         createOptions()
         updateQuestionBasePo()
@@ -72,6 +82,14 @@
         // Null parts are printed as "null". For example, index 3 with a null question gives
         // "null.null", and index 3 with name "Pick one" gives "3.Pick one".
         val title = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
+        val newContent = Pair(
+            title,
+            questionBasePo?.optionPoList?.map { it?.option to it?.content }
+        )
+        // The same text is already on screen, so the views and their loaded images are kept.
+        if (newContent == shownContent) return
+        // Forgotten until everything is drawn, so that a failed attempt is repeated next time.
+        shownContent = null
         mBinding.tvQuestionName.text = Html.fromHtml(
             title,
             QuestionImageGetter(mBinding.tvQuestionName, (requireActivity() as Context)),
@@ -93,8 +111,6 @@
                 QuestionImageGetter(tv_option_title, (requireActivity() as Context)),
                 null
             )
-            // ⑤给选项设置对应的tag标签，以便在选中时改变样式
-            view.tag = optionPo?.optionId
             // The click passes the option letter, not optionId; updateQuestionBasePo matches this
             // same field against customAnswer.
             mBinding.llQuestionOptions.addView(view)
@@ -103,6 +119,7 @@
                 (requireActivity() as ExamPaperActivity).mViewModel.singleSelect(optionPo?.option)
             }
         }
+        shownContent = newContent
     }
 
     /**
@@ -112,12 +129,11 @@
         // Any exception, for example requireActivity on a detached fragment, is caught and the
         // whole update is dropped without notice.
         try {
-            // When the ids are equal, and this includes both being null, the rows are kept and
-            // only their styling is refreshed.
-            if (this.questionBasePo?.questionId != questionBasePo?.questionId) {
-                this.questionBasePo = questionBasePo
-                createOptions()
-            }
+            // The given object is taken over even under the same questionId, because it may be
+            // another copy with a newer answer or tag. createOptions keeps the rows when their
+            // text is unchanged.
+            this.questionBasePo = questionBasePo
+            createOptions()
             updateQuestionBasePo()
         } catch (e: Exception) {
         }
@@ -139,34 +155,31 @@
         // tag is compared with true, so a null tag shows the untagged icon.
         if (true == questionBasePo?.tag) mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_peg_down)
         else mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_peg)
-        questionBasePo?.optionPoList?.forEach {
-            // A null entry in optionPoList throws here, while an option with a null optionId is
-            // skipped and its row keeps its old style.
-            it!!.optionId?.let { optionId ->
-                // ①找到对应的item
-                val view = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
-                // ②选项图标
-                val iv_option_action = view.findViewById<ImageView>(R.id.iv_option_action)
-                // ③选项标题
-                val tv_option_title = view.findViewById<TextView>(R.id.tv_option_title)
-                // With customAnswer "B", only the row whose option is "B" is highlighted; a null
-                // customAnswer highlights none unless an option is also null.
-                if (it.option == questionBasePo?.customAnswer) {
-                    // 已选中的选项
-                    view.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                    iv_option_action.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                    // When the fragment has no context, the text color is left unchanged, but the
-                    // background and icon are still set.
-                    context?.resources?.let { res ->
-                        tv_option_title.setTextColor(res.getColor(R.color.evaluationexam_option_selected))
-                    }
-                } else {
-                    // 未选中的选项
-                    view.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    iv_option_action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.let { res ->
-                        tv_option_title.setTextColor(res.getColor(R.color.evaluationexam_option_unselected))
-                    }
+        questionBasePo?.optionPoList?.forEachIndexed { index, optionPo ->
+            // ①找到对应的item，其位置与optionPoList中的顺序一致
+            val view = mBinding.llQuestionOptions.getChildAt(index)
+            // ②选项图标
+            val iv_option_action = view.findViewById<ImageView>(R.id.iv_option_action)
+            // ③选项标题
+            val tv_option_title = view.findViewById<TextView>(R.id.tv_option_title)
+            // With customAnswer "B", only the row whose option is "B" is highlighted. A null entry
+            // or an option without a letter is never highlighted, even without an answer.
+            val option = optionPo?.option
+            if (option != null && option == questionBasePo?.customAnswer) {
+                // 已选中的选项
+                view.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
+                iv_option_action.setImageResource(R.drawable.evaluationexam_ic_option_selected)
+                // When the fragment has no context, the text color is left unchanged, but the
+                // background and icon are still set.
+                context?.resources?.let { res ->
+                    tv_option_title.setTextColor(res.getColor(R.color.evaluationexam_option_selected))
+                }
+            } else {
+                // 未选中的选项
+                view.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
+                iv_option_action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
+                context?.resources?.let { res ->
+                    tv_option_title.setTextColor(res.getColor(R.color.evaluationexam_option_unselected))
                 }
             }
         }
